On the house daily report list, each card switches between its long and short field list only through its own button. Comparing many houses in the short form means tapping every card in turn, and reports loaded afterwards come up in whatever form they arrive with.

Holding a card's button should switch all cards at once to the form a tap would give that card. The surrounding screen should be able to ask for the same from code, even before the first list arrives. The choice should carry over to lists set later, overriding single-card changes made since. Ordinary taps, and lists where nobody has made this choice, should behave as they do today.

The form of a card is decided by one flag on its report, ABoolean. With false the grid shows the long field list in 4 columns, and with true it shows six fields in 2 columns. The card's button flips that flag for its own report and rebinds every row. So the refresh already covers the whole list, while the state change covers a single card.

That makes the common wish, an overview of all houses in short form, cost one tap per card. A batch with eight houses whose reports all arrive with false needs eight taps, with scrolling between them because the long form is tall. Going back to the long form costs the same again. Nothing in the adapter offers a way to act on the list as a whole.

A second gap sits in setList. It stores the caller's list by reference and notifies, and nothing else. The form lives in the report objects, so when a reload brings fresh reports, the forms the user picked go away with the old objects. The fragment hands over its day reports through setList, and it probably does so after every load. An all-cards switch that vanished on the next load would feel broken, so the choice has to outlive one list.

For the gesture I use a long press on the button that is already there. The button already stands for the form of a card, so holding it to mean the same for all cards is a natural extension, and it needs no layout change and no new text. A separate control above the list would be easier to discover, but it belongs to the surrounding screen rather than to a row adapter. To leave that route open I make the operation a public method, setAllABoolean, and let the long press call it.

The value a long press applies needs some thought, because the cards may be mixed. I take the inverse of the held card's flag and give it to every report. The held card then always changes in front of the user, and the rest follow it. Flipping each report individually would be worse: a mixed list would stay mixed, which is the opposite of what is wanted.

Take three reports with flags false, false and true. Today a tap on the first gives true, false, true, and the second still needs its own tap. Holding the first button computes true and writes it to all three, so the result is true, true, true. Holding the third button instead computes false, and all three end in the long form.

The long press listener has to return true. If it returned false, Android would go on to treat the release as an ordinary click, and the button's tap handling would flip the held card straight back after the others had changed. The user would see every card switch except the one under the finger. This is easy to miss in review, so I put the reason in a comment next to the return.

The kept choice is a Boolean that may be null, not a plain boolean. A plain field would start at false, and setList would then overwrite the flag of every incoming report with false even though nobody had asked for anything. With null meaning that no choice has been made, setList leaves the reports exactly as they arrive. That is what the fragment relies on today, so its present calls keep their result. The nullable annotation comes from the same androidx package as NonNull, which the file already imports.

Applying the choice happens in one private helper, used by both setAllABoolean and setList. It returns early when there is no choice or no list. The missing list matters because setAllABoolean may be called before any list has been set, for example by a screen that wants to open in the short form. In that case the value is only remembered, and it reaches the reports once setList supplies them. Passing null to setList also stays harmless for the same reason.

As an example of the carry-over, suppose the user holds a button so that the choice is true, and a reload then passes three new reports that all carry false. Under the present lines those cards would come up long. With the kept choice, setList writes true into all three before it notifies, so they are bound in the short form straight away and there is no flash of the long one.

One consequence deserves to be stated openly. After an all-cards choice, a single tap still changes only its own card, but the next setList puts that card back to the common form, even if the same report objects are passed again. I considered dropping the kept choice on the first single tap. Then opening one house for a closer look would make the next reload bring every card back in its arriving form, which is more surprising. Tracking exceptions per house would need a reliable key for each house, and that is more than this feature calls for. The method comment says what happens, so a caller is not left guessing.

Tests should pin down four things. Without any choice, setList must leave mixed flags untouched. After setAllABoolean(true), every report in the current list and in a later one must carry true. A call made before the first list must take effect when that list arrives, without failing on the missing one. Finally, a long press on a card whose flag is true must set all flags to false and report the event as consumed. A manual check on a device should also confirm that the held card does not flip back when the finger lifts.

@@ -3,7 +3,9 @@
  * chosen by the batch's breed type. Each report's ABoolean flag chooses the cell set and column
  * count. When it is false, the grid shows the long field list in 4 columns. When it is true, it
  * shows six colon-suffixed fields in 2 columns. The card's button flips the flag and rebinds every
- * row. setData must supply the batch before rows are bound, because binding reads its breed type.
+ * row. Holding that button instead gives all cards the form a tap would give the held one, and
+ * this choice carries over to lists set later. setData must supply the batch before rows are
+ * bound, because binding reads its breed type.
  * A click on a grid cell is forwarded to onClickListenerPositionObjectInt with the row position
  * and 0.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,14 @@
      * setter, before cells can be tapped.
      */
     public OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
+
+    /**
+     * The form last chosen for all cards at once, with the same meaning as each report's ABoolean
+     * flag. It is null until such a choice is made, and until then every report keeps the flag it
+     * arrives with.
+     */
+    @Nullable
+    private Boolean allABoolean;
 
     @NonNull
     @Override
@@ -176,6 +187,19 @@
                 // A full refresh rebinds every row, rebuilding each grid's layout manager and
                 // inner adapter, not just the toggled card.
                 notifyDataSetChanged();
+            }
+        });
+
+        // Holding the button gives every card the form that a tap would give this one, so the held
+        // card always changes and a mixed list becomes uniform.
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllABoolean(!res.isABoolean());
+
+                // Returning true consumes the press; otherwise lifting the finger would also
+                // count as a tap and flip this card back.
+                return true;
             }
         });
 
@@ -210,6 +234,9 @@
         // The caller's list is kept by reference, and later changes to it appear only after
         // another notify.
         this.houseList = houseList;
+        // New reports arrive with their own flags, so a choice made for all cards is written into
+        // them before they are bound.
+        applyAllABoolean();
         notifyDataSetChanged();
     }
 
@@ -220,6 +247,31 @@
      */
     public void setData(RecPoultryBatchRes batchRes) {
         this.batchRes = batchRes;
+    }
+
+    /**
+     * Gives every card the same form at once: true for the short field list, false for the long
+     * one. The choice is kept and applied again to each list passed to setList, so it may also be
+     * made before the first list arrives. A tap on one card's button still changes only that card,
+     * and the next setList returns it to the common form.
+     */
+    public void setAllABoolean(boolean allABoolean) {
+        this.allABoolean = allABoolean;
+        applyAllABoolean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the kept choice into the current reports. Does nothing while no choice has been made
+     * or no list is set. The caller is responsible for the refresh.
+     */
+    private void applyAllABoolean() {
+        if (allABoolean == null || houseList == null) {
+            return;
+        }
+        for (PoultryBatchHouseBean.Data.DayReport report : houseList) {
+            report.setABoolean(allABoolean);
+        }
     }
 
     /**
